A community keeps the member's rights as one pipe-joined string. The model can turn that string into integers, but it offers nothing for the other direction and no direct way to ask whether the member holds one particular right. Code that has a list of states must know the separator and join it by hand, and a careless text search on the string confuses state 2 with state 12. Let callers check a single right and supply rights as a list of integers, both while building a community and on an existing one. The stored format and the present ways of reading and setting it must stay as they are.

The property memberRightStates is a nullable String, and its comment says that the states are joined with "|". The function of the same name splits that string and returns a nullable list of integers, skipping empty and non-numeric parts. So the model owns the knowledge of the format, but only in the reading direction. The separator is a bare literal inside the split call, and anyone who wants to write the string has to repeat that literal somewhere else.

The second gap is the question callers most probably want answered: does this member hold a given right? Today they can fetch the list and search it, remembering that the list may be null, or they can search the raw text. The raw search is tempting and wrong. With the stored value "12|3", looking for the text "2" finds a match, although the present memberRightStates() gives 12 and 3. Under the new code hasMemberRightState(2) is false for that value and hasMemberRightState(12) is true, because it compares parsed integers and not characters.

For writing, I want one place that joins, and I want it next to the separator. A private constant in the companion holds "|", the split uses it, and joinMemberRightStates uses it as well, so the two directions cannot drift apart. I make the joining function public because a caller that passes the finished string as an argument needs it too. The Builder gets a function that accepts a list, and an existing object gets updateMemberRightStates. Both only delegate to the join, so a list such as 2 and 5 becomes "2|5" by either route.

The obvious alternative is to turn the property itself into a list of integers. That would be cleaner to use, but this is a Realm record, so a different property type means a different stored schema and a migration, and every caller that reads or assigns the string would break. Keeping the String and offering functions around it introduces no persisted property. The constant sits in the companion and is static, which Realm does not treat as a column. Existing data is read with the same separator as before.

Null and empty need care, because the reader already separates them: a null string returns null, while an empty string returns an empty list. The join keeps that distinction. A null list gives null, and an empty list gives an empty string, which reads back as an empty list. In both cases hasMemberRightState returns false. For null that means the rights are not known, and I think refusing is the sensible answer for a yes-or-no check; a caller that must tell the two apart still has memberRightStates(). I also leave order and duplicates alone, since silently reordering or dropping values would be a decision the model has no grounds to make.

updateMemberRightStates assigns a property on the object, so on a record managed by Realm it has to run inside a write transaction, as any assignment does. I state that in its comment instead of opening a transaction there, because the caller probably already has one open, and the model should not decide where it begins. An unmanaged object has no such restriction.

As for callers, the converter creates communities through CommunityRO.Builder with positional values, and the chatroom and community database code exposes observables of CommunityRO. None of that changes: the Builder constructor keeps its parameters, build() still returns a new CommunityRO, and the existing parsing function keeps its signature and result. Whether the converter should move to the list form depends on what shape the rights arrive in, which still has to be checked, so I leave it for a separate decision.

A test should pin down the round trip for null, an empty list, one state and several states, through both the Builder and updateMemberRightStates. It should also pin the exact text "2|5", because stored records depend on it, and the check for 2 against "12|3". One more case worth holding is "2||5|x", where the check for 5 must still succeed in spite of the empty and non-numeric parts. All of these can run on unmanaged objects, so no database should be needed.

@@ -84,7 +84,8 @@
     var openReportsCount: Int = 0
 
     /**
-     * Member right states joined with "|".
+     * Member right states joined with "|". Use hasMemberRightState() to check for one state and
+     * updateMemberRightStates() to store a list, so that callers need not handle the joined text.
      */
     var memberRightStates: String? = null
 
@@ -210,6 +211,14 @@
         var likeMindsPlan: String? = null
         var isFreemiumCommunity: Boolean = false
 
+
+        /**
+         * Sets the member right states from a list instead of the joined string. The last
+         * assignment wins if the string is set as well.
+         */
+        fun memberRightStates(states: List<Int>?) {
+            memberRightStates = joinMemberRightStates(states)
+        }
 
         /**
          * Each call returns a new object that is not yet stored in any Realm.
@@ -293,9 +302,24 @@
         this.isFreemiumCommunity = isFreemiumCommunity
     }
 
+    /**
+     * Tells whether the given state is one of the stored states. Whole states are compared, so a
+     * stored 12 does not match 2. If the string is null, the result is false.
+     */
+    fun hasMemberRightState(state: Int): Boolean =
+        memberRightStates()?.contains(state) == true
+
+    /**
+     * Replaces the stored states with the given ones. On an object managed by Realm this must be
+     * called inside a write transaction, like any other assignment.
+     */
+    fun updateMemberRightStates(states: List<Int>?) {
+        this.memberRightStates = joinMemberRightStates(states)
+    }
+
     // Splits the "|"-joined states, skipping empty and non-numeric parts.
     fun memberRightStates(): List<Int>? =
-        this.memberRightStates?.split("|")?.filter {
+        this.memberRightStates?.split(MEMBER_RIGHT_STATES_SEPARATOR)?.filter {
             // For "2||5|x", split gives ["2", "", "5", "x"] and this filter drops the empty part.
             // A null string returns null, while an empty string returns an empty list.
             it.isNotEmpty()
@@ -307,6 +331,17 @@
 
     companion object {
 
+        /// Separator between the states in memberRightStates. Stored records depend on it.
+        private const val MEMBER_RIGHT_STATES_SEPARATOR = "|"
+
+        /**
+         * Joins states into the form kept in memberRightStates, in the given order. A null list
+         * gives null and an empty list gives an empty string, so memberRightStates() reads back
+         * the same list.
+         */
+        fun joinMemberRightStates(states: List<Int>?): String? =
+            states?.joinToString(MEMBER_RIGHT_STATES_SEPARATOR)
+
         /**
          * Being inline, the block is expanded at the call site. The block runs on the new Builder
          * before build(), so any assignment it makes overrides the Builder default. For example,
